In the ticket view model, `loadTicket`, `loadPendingTicket` and `terminatePending` each repeat the same rule: send the request when the id is known, otherwise report a network failure with a request whose id is 0. The rule should be stated once, so that the three calls cannot drift apart. Callers should notice no difference in requests, failures or the loading indicator.

Three methods follow the same pattern. Each sets `loading`, then takes a nullable id, sends a request built from it, and falls back to `onNetworkFail` with the same request type built from 0. `loadTicket` does this with `ticketId` and `CydaDexRequestMessage`, while `loadPendingTicket` and `terminatePending` both use `pendingRequestId` with their own request classes. Only the id and the request class differ, yet each class name is written twice per method. A copy that names the wrong class in the fallback would still compile, and the mismatch would be easy to miss.

The `?.let { ... } ?: ...` form also says slightly less than it appears to. The right-hand side runs when the whole left side is null, so it depends on the result of `downloader.send` as well as on the id. `send` probably returns `Unit`, in which case only a null id can trigger the fallback today, but that is worth confirming against its declaration. A plain `if (id != null)` ties the failure to the missing id and nothing else.

I put the rule in one private function that takes the nullable id and a lambda building the request from a `Long`. The lambda lets the real request and the id 0 placeholder come from the same expression, so their types cannot diverge. I considered moving `loading.setValue` into it too, but the two load methods pass `showProgress` and `terminatePending` passes `true`, so that would add a parameter to save one line. It would also read the id before `loading` is set, whereas today it is read afterwards. Leaving that line in each method keeps the order exactly as it is. I pass lambdas rather than constructor references because they repeat the constructor calls already used here and do not depend on how those constructors are declared.

With `ticketId` equal to 42, `loadTicket()` now sets `loading` to true and sends `CydaDexRequestMessage(42)`; the new lines do the same. With `ticketId` null, it sends nothing and calls `onNetworkFail(CydaDexRequestMessage(0))` immediately, and that also stays. An id that really is 0 is not null, so it is still sent rather than treated as missing. The signatures do not change, so the activity's plain `terminatePending()` call compiles and behaves as before.

The explanation of the null case sits on `loadTicket` alone, although it applies to all three methods, so it belongs on the shared function; `loadTicket` keeps a short note about where its id comes from. A test should cover each of the three methods with a set id and with a null one, checking that the request has the right class and id in the first case and that nothing is sent in the second. One case with id 0 would pin down that only null counts as missing.

@@ -156,14 +156,12 @@
     }
 
     /**
-     * With a null ticketId nothing is sent, and onNetworkFail is called at once with a request of
-     * id 0, which that handler ignores, so the UI sees the generic network error.
+     * Needs ticketId from an earlier ticket response; without it the failure path runs instead of
+     * a request.
      */
     fun loadTicket(showProgress: Boolean = true) {
         loading.setValue(showProgress)
-        ticketId?.let {
-            downloader.send(CydaDexRequestMessage(it))
-        } ?: onNetworkFail(CydaDexRequestMessage(0))
+        sendForId(ticketId) { CydaDexRequestMessage(it) }
     }
 
     fun loadMonthlySummary() {
@@ -173,9 +171,7 @@
 
     fun loadPendingTicket(showProgress: Boolean = true) {
         loading.setValue(showProgress)
-        pendingRequestId?.let {
-            downloader.send(HighwayPaymentStatusRequest(it))
-        } ?: onNetworkFail(HighwayPaymentStatusRequest(0))
+        sendForId(pendingRequestId) { HighwayPaymentStatusRequest(it) }
     }
 
     fun processPayment(gatewayId: Int, authorizationCode: String? = null, paymentToken: String? = null, walletType: String? = null) {
@@ -226,9 +222,20 @@
      */
     fun terminatePending() {
         loading.setValue(true)
-        pendingRequestId?.let {
-            downloader.send(HighwayTransactionTerminateRequestMessage(it))
-        } ?: onNetworkFail(HighwayTransactionTerminateRequestMessage(0))
+        sendForId(pendingRequestId) { HighwayTransactionTerminateRequestMessage(it) }
+    }
+
+    /**
+     * Sends the request that createRequest builds for the id. With a null id nothing is sent, and
+     * onNetworkFail is called at once with a request of id 0, which that handler ignores, so the
+     * UI sees the generic network error.
+     */
+    private fun sendForId(id: Long?, createRequest: (Long) -> ProtobufRequest) {
+        if (id != null) {
+            downloader.send(createRequest(id))
+        } else {
+            onNetworkFail(createRequest(0))
+        }
     }
 
     fun fetchCustomerCards() {
